When the shared onlineStoreImg folder cannot be created, the picture picker and preview are told to save compressed images under a bare relative path that nobody creates, so that path is useless on a device. An existing folder that refuses writes, or a plain file with that name, is accepted as if it were fine.

Compressed images should always be given an absolute location, created on demand. The current folder stays first choice whenever it takes files, then the public Pictures folder. If neither takes files, picker and preview should use the app's own storage. Existing calls must keep compiling.

The directory choice today is one test: if PICTURE_DIR does not exist and mkdirs fails, getPictureDir returns Environment.DIRECTORY_PICTURES + "/onlineStoreImg", otherwise it returns PICTURE_DIR. Both builders turn compression on and hand that string straight to compressSavePath, so whatever comes out of this method is where the library is told to write.

The fallback is the broken half. DIRECTORY_PICTURES is only the name "Pictures", not a location, so the result is "Pictures/onlineStoreImg". A relative path resolves against the working directory of the process, which on Android is normally the file system root, where an app may not write. The existing comment even admits that the path is relative and not created. The failure it is meant to cover is an ordinary one: mkdirs on the storage root fails when storage permission has not been granted, and also under the newer scoped storage rules.

The other half has a quieter hole. The check is exists(), not "is a directory I can write to". If a regular file called onlineStoreImg sits in the storage root, exists() is true and the path of that file is returned as a directory. If the folder is left over from a time when the app had permission and the permission is now gone, the folder exists and is returned too, although nothing can be saved there. So I want one question asked of every candidate: does it exist as a directory, or can it be created, and does it accept writes?

That question becomes a small private helper, isUsableDir. It calls mkdirs first and only then looks at isDirectory, because mkdirs also returns false when the directory is already there, including when another thread has just created it. A plain file fails both checks and is rejected. After that canWrite decides. I prefer this to creating and deleting a probe file, which would touch shared storage each time a picker opens.

For the fallback itself, the smallest repair is to make it absolute through Environment.getExternalStoragePublicDirectory and create it. I do that in the version without arguments, since it keeps the evident intent of the old line, a folder under Pictures. It is not enough alone, though: without permission the public Pictures folder is as closed as the storage root. The only places that stay open are the ones belonging to the app, and those need a Context, which the method without arguments does not have.

Both builder methods do have one, because they receive the Activity. So I add an overload taking a Context and let both builders call it with the activity. It takes the shared answer if that is usable, then the app's external files directory for pictures, then the internal files directory. I considered changing the signature of the existing method, but it is public and other code may call it, so it stays. Going straight to app storage every time would be simpler still, but it would move the pictures of every user whose shared folder works today, and I have no reason to do that.

Take a device whose storage root is /storage/emulated/0, so PICTURE_DIR is /storage/emulated/0/onlineStoreImg. With permission granted and the folder missing, the present code creates it and returns that path, and the new code does the same. With permission denied, the present code returns "Pictures/onlineStoreImg". The new overload rejects the root folder, then rejects /storage/emulated/0/Pictures/onlineStoreImg, and settles on onlineStoreImg below the files/Pictures directory the system assigns to the app. If onlineStoreImg in the root is a plain file and permission is granted, the present code returns the file's path, while the new code gives the absolute one under Pictures.

One edge needs care: getExternalFilesDir returns null while external storage is not mounted. Passing that null as a parent to new File would quietly produce a relative path again, the very defect I am removing, so the null is tested and the internal directory is used. The internal directory is the last stop; isUsableDir has nothing further to choose from there, so I only create it and return it. Likewise the version without arguments returns the Pictures path even if creating it failed, and its comment says so.

The four screens that open the picker or the preview pass an activity, a mode, a list and a number, or an activity and a flag, and none of that changes. What can differ is the location of the compressed file. A user who grants permission only later may have earlier pictures in app storage and later ones in the shared folder. Code that looks for pictures by building a path from PICTURE_DIR would miss the former; screens probably read the path from the returned LocalMedia, but that still has to be checked. The value of PICTURE_DIR itself is the same string, now assembled from a shared folder name.

A test can point PICTURE_DIR at a temporary location, since the field is assignable. It should pin four cases: a missing folder is created and returned, an existing writable folder is returned as is, a plain file at that path is never returned, and with both shared places closed the Context version returns an absolute, existing directory. The case where getExternalFilesDir returns null deserves its own check that the result lies under the internal files directory.

@@ -1,11 +1,13 @@
 /*
  * Opens PictureSelector to pick or preview images and chooses where the compressed output is
- * saved. Both builders use getPictureDir as the compression path and deliver their result to the
- * activity under their request code.
+ * saved. Both builders use getPictureDir with their activity as the compression path, so it falls
+ * back to the app's own storage when the shared folders take no files, and deliver their result to
+ * the activity under their request code.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -19,22 +21,47 @@
 
 public class PictureUtil {
 
+    // Folder name used in every place the compressed pictures may be saved.
+    private static final String DIR_NAME = "onlineStoreImg";
+
     /**
      * Computed once, at class load, from the external storage root.
      */
-    public static String PICTURE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/onlineStoreImg";
+    public static String PICTURE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIR_NAME;
 
-    // 目录无法创建时退回到 Pictures 下的相对路径
+    // 目录不可用时退回到公共 Pictures 目录下的绝对路径
     public static String getPictureDir() {
-        File dir = new File(PICTURE_DIR);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                // The fallback is a relative path under the standard Pictures name, not an
-                // absolute path, and it is not created here.
-                return Environment.DIRECTORY_PICTURES + "/onlineStoreImg";
+        if (isUsableDir(new File(PICTURE_DIR))) {
+            return PICTURE_DIR;
+        }
+        // Without a context there is no further fallback, so this path is returned even when it
+        // cannot be created.
+        File publicDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIR_NAME);
+        publicDir.mkdirs();
+        return publicDir.getAbsolutePath();
+    }
+
+    /**
+     * Prefers the shared directory of getPictureDir() and falls back to the app's own storage when
+     * no files can be saved there, for example without the storage permission.
+     */
+    public static String getPictureDir(Context context) {
+        String sharedDir = getPictureDir();
+        if (isUsableDir(new File(sharedDir))) {
+            return sharedDir;
+        }
+        // Null while the external storage is not mounted.
+        File externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, DIR_NAME);
+            if (isUsableDir(externalDir)) {
+                return externalDir.getAbsolutePath();
             }
         }
-        return PICTURE_DIR;
+        File internalDir = new File(context.getFilesDir(), DIR_NAME);
+        internalDir.mkdirs();
+        return internalDir.getAbsolutePath();
     }
 
     public static void openPictureSelector(Activity activity, boolean isCrop) {
@@ -48,7 +75,7 @@
                 .imageFormat(".jpeg")
                 .imageEngine(PictureNameGenerator.getInstance())
                 .isCompress(true)
-                .compressSavePath(getPictureDir())
+                .compressSavePath(getPictureDir(activity))
                 .freeStyleCropEnabled(true)
                 .isGif(true)
                 .circleDimmedLayer(isCrop)
@@ -80,7 +107,7 @@
                 .isCompress(true)
                 .withAspectRatio(1, 1)
                 .hideBottomControls(true)
-                .compressSavePath(getPictureDir())
+                .compressSavePath(getPictureDir(activity))
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
@@ -94,4 +121,16 @@
                 .selectionData(images)
                 .forResult(position);
     }
+
+    /**
+     * Creates the directory when it is missing and tells whether files can be saved in it. A plain
+     * file of that name or a directory without write access does not count.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
